When the activity is recreated, for example after a rotation or after the system reclaims the process, the bottom bar always goes back to the first tab, even if the user was on another one. Recreation should bring back the tab that was selected, so users keep their place.

The first tab is added as the default, and the click listeners are the only route to the other three. The header comment says that the tab row's selected flag is the only record of the current tab. That flag lives on the views, and nothing here writes it anywhere that outlasts them. A recreated activity therefore has no way to know that the user was on, say, tab three.

I save a small tab number in the instance state and act on it at the end of initView, once the default tab is in place and the listeners are set. Reopening goes through the existing click handlers, because a tab click already hides the fragments created so far, resets the visuals, adds the chosen fragment and highlights its tab. Choosing a different default would mean repeating that work in a second place. I store a plain number rather than a view id, since generated ids can differ between builds and saved state should not depend on them. The number is derived from the selected flags at save time, so no extra field has to be kept in step with them.

With tab three selected, recreation today ends on tab one. With the change, 3 is saved and onTabThreeClick runs, so tab three is highlighted again. With tab one selected, 1 is saved, no branch matches and the default stands. A fresh launch has a null bundle, and a bundle without the key yields 0, so neither triggers a handler. The first tab's fragment is still created on recreation and then hidden when another tab is reopened, which is acceptable because a later tap on tab one shows that instance.

The header comment needs adjusting, as the flag is no longer the whole story. A test should recreate the activity from each of the four tabs and check that exactly that tab is selected and only its fragment is showing, and that a fresh launch still opens on tab one.

@@ -4,7 +4,8 @@
  * adds the first tab as the default. Each tab click builds one transaction. It hides every
  * fragment created so far, resets all four tab visuals, then either adds the chosen fragment on
  * first use or shows the kept instance, highlights its tab and commits. The tab row's selected
- * flag is the only record of the current tab, and two back presses close together finish the
+ * flag is the only live record of the current tab; its number is saved so that recreation
+ * reopens the same tab. Two back presses close together finish the
  * activity.
  */
 package com.syredor.app
@@ -72,6 +73,13 @@
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener { onTabTwoClick(it) }
         findViewById<LinearLayout>(R.id.ll_three).setOnClickListener { onTabThreeClick(it) }
         findViewById<LinearLayout>(R.id.ll_four).setOnClickListener { onTabFourClick(it) }
+        
+        // Tab one is already showing, so only the other tabs need reopening after recreation.
+        when (savedInstanceState?.getInt(selectedTabKey)) {
+            2 -> onTabTwoClick(findViewById<LinearLayout>(R.id.ll_two))
+            3 -> onTabThreeClick(findViewById<LinearLayout>(R.id.ll_three))
+            4 -> onTabFourClick(findViewById<LinearLayout>(R.id.ll_four))
+        }
     }
 
     override fun onDestroy() {
@@ -249,4 +257,17 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    private val selectedTabKey = "selected_tab"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> 2
+            findViewById<LinearLayout>(R.id.ll_three).isSelected -> 3
+            findViewById<LinearLayout>(R.id.ll_four).isSelected -> 4
+            else -> 1
+        }
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
 }
